When the ATES page gets a rating that matches no known level, or the publisher page gets content with no fields filled in, text silently goes missing. Leave a warning in the device log in both cases, so that bad data can be told from a display bug. What the pages show must not change.

SkiTourAboutAtes passes atesLevel to AtesLevel.fromLevelRank and shows the rated sentence only when a level comes back. Two situations therefore look the same: a zone or route with no rating, where atesLevel is null, and one whose rank matches no AtesLevel. The first is ordinary, but the second points to bad data or an app that is behind its data. SkiTourAboutPublisher has a similar gap. Once about is non-null, each null field is skipped, so content whose name, description and url are all null gives an empty Column and no trace of why.

I want a warning for exactly those two cases. A null atesLevel stays quiet because it is a legitimate input. I also leave the early return in SkiTourAboutPublisher alone: by its own comment, null covers a pending fetch as well as a failed one, so a warning there would fire during normal loading. Likewise, content that lacks only some fields still renders something, and I don't treat it as a fault.

Calling Log.w directly in a composable body would repeat the message on every recomposition. I put each call inside a LaunchedEffect instead, keyed on atesLevel and contentType in one place and on about in the other. The message is then written when the page enters composition and again only if those values change. LaunchedEffect emits no layout, so the Column contents stay as they are. The publisher message contains only fixed text, while the ATES message carries the rank and the content type, which are what someone needs to trace the record.

Suppose atesLevel is 9 and no level has that rank. Today the sentence is skipped silently; with the change it is still skipped, and the log says that no AtesLevel has rank 9. With atesLevel null, nothing is logged before or after. For the publisher, three null fields produce one warning, while a name alone produces none. A test should pin down those four cases, and also that recomposing with the same inputs adds no second warning.

@@ -7,12 +7,14 @@
  */
 package com.galrotra.galrotra.ski.ui.about
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +25,8 @@
 import com.galrotra.galrotra.R
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import kotlinx.collections.immutable.ImmutableList
+
+private const val TAG = "SkiTourAbout"
 
 /** The name and the description of each level of the Avalanche Terrain Exposure Scale. */
 @StringRes fun AtesLevel.title(): Int = when (this) {
@@ -50,7 +54,15 @@
     AboutPage(R.string.ski_about_ates_title) {
         // When fromLevelRank yields no level (its input may be null), the rated sentence is
         // skipped, but the explanations of all the levels still follow.
-        AtesLevel.fromLevelRank(atesLevel)?.let { level ->
+        val ratedLevel = AtesLevel.fromLevelRank(atesLevel)
+        // No rating at all is normal; a rating that matches no level is bad data. The effect keeps
+        // recompositions from repeating the warning.
+        if (atesLevel != null && ratedLevel == null) {
+            LaunchedEffect(atesLevel, contentType) {
+                Log.w(TAG, "No AtesLevel has rank $atesLevel ($contentType); rated sentence left out")
+            }
+        }
+        ratedLevel?.let { level ->
             Body(stringResource(if (contentType == SkiTourContentType.Zone) R.string.ski_ates_zone_rated else R.string.ski_ates_route_rated, stringResource(level.title())))
         }
         // Every level is listed in declaration order, whatever the rating, so the reader can
@@ -104,6 +116,12 @@
     // The early return renders nothing while the value is null, whether the fetch is pending,
     // failed, or found neither a guide nor a publisher.
     val about = viewModel.about.collectAsStateWithLifecycle().value ?: return
+    // Content did arrive here, so a page left blank by it is worth a trace.
+    LaunchedEffect(about) {
+        if (about.name == null && about.description == null && about.url == null) {
+            Log.w(TAG, "Publisher content has no name, description or url; page is blank")
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         // Each missing field is simply skipped; the url is shown as plain text, not as a link.
         about.name?.let { Title(it) }
